The checkout page can report that it is done in two ways, by starting a navigation or by raising an "exit" alert, and nothing stops it from doing both or repeating one of them. Each report is handled as a fresh completion: the transaction flags and status are written again, and the stepper is told to proceed again, so the user can be pushed past a step they never saw. One visit to this step should complete the transaction at most once, whatever the page sends afterwards. Coming back to the step later must still let it complete normally.

proses is the single point where this step ends. It writes trxaktif, trxstat and tagihan to Stash, updates the stored status to 2 and advances the stepper. Two independent events lead to it: a navigation started by the page, and a JavaScript alert reading "exit". Neither event rules out the other. The cause of the problem is that proses has no record of having run already, so its first line is Stash.put("trxaktif", 1) no matter how many times it has been called.

Rewriting the same values looks harmless, but the repeated call has two real costs. The first is the stepper: onProceed carries no information about which step is asking, so the host probably just moves one step forward from wherever it is. The second is the stored state. If a later step has changed trxaktif, trxstat or tagihan in the meantime, a late signal from the checkout page puts the old values back.

A concrete sequence shows it. The adapter creates this fragment for position 2. Suppose the page raises an "exit" alert and then follows a link. At present the alert runs proses, the flags are written and the stepper goes to position 3. The link then runs proses again, the same three values are written a second time, and the stepper is told to proceed again, probably landing on position 4. With the new lines the alert finds trxFinished false, sets it to true and does the same work as today. The link finds it true, so proses returns before touching Stash, and the stepper stays at position 3.

I put the check inside proses and not in the two WebView callbacks. Both signals pass through that function, so one condition covers alert then link, link then alert, two links and two alerts. Checks in the callbacks would have to be kept in step with each other, and any further signal added later would need its own. I also set the flag before the writes and the listener call, so that a signal triggered while the stepper is moving already counts as a repeat. WebView delivers these callbacks on the main thread, so a plain Boolean property is enough.

The flag must not last for the life of the fragment. onSelected runs each time the stepper selects this step, and the fragment instance may well be the same one when the user goes back. If trxFinished stayed true, the second visit would load the page and then ignore its completion, which would leave the user stuck. So onSelected clears it.

I considered clearing it in loadWeb instead, because a new page load also looks like a natural starting point. However, onSelected calls loadWeb only when NetworkUtils.isConnected() is true. A user who returns without a connection would then keep the old flag, and a page still sitting in the WebView could no longer finish the step, although it can today. Clearing it ahead of the connection check ties the flag to the visit and treats both branches alike.

Opening links stays as it is. A navigation that arrives after completion is still handed to ACTION_VIEW, since the page may raise the alert first and then send the user to another app. Only the completion work is skipped. The comment beside the WebViewClient says that any link ends the step, which is no longer accurate for later links, so it has to change along with the description at the top of the class. The parameters of newInstance are not involved, so the adapter is unaffected.

A test should use a host whose IOnProceedListener counts calls. Calling proses twice after one onSelected should give a count of 1. Calling onSelected again and then proses should bring it to 2, and that sequence should also be tried with the second onSelected running offline. It is also worth changing trxstat between the two calls of the first case and asserting that the second call leaves the changed value alone.

@@ -4,8 +4,9 @@
  * IOnProceedListener and ITrxManager, because onAttach casts it to each. When the step is
  * selected, the page is loaded from a URL that is decrypted from Stash, or a no-connection dialog
  * is shown instead. Either a navigation started by the page or a JavaScript alert reading "exit"
- * calls proses, which writes status flags to Stash, updates the stored status to 2 and advances
- * the stepper.
+ * calls proses. The first such call after the step is selected writes status flags to Stash,
+ * updates the stored status to 2 and advances the stepper; further calls are ignored until the
+ * step is selected again.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.canopusgatelandpage
 
@@ -63,6 +64,12 @@
     private lateinit var strUtils: IStringUtils
     var trxManager: ITrxManager? = null
 
+    /**
+     * True once the transaction has been finished during the current visit to this step. proses
+     * sets it and onSelected clears it, so the stepper is advanced at most once per visit.
+     */
+    private var trxFinished = false
+
 
     companion object {
 
@@ -126,7 +133,8 @@
         requireView().findViewById<WebView>(R.id.webTrx).settings.builtInZoomControls = false
         // Every navigation the page starts is cancelled in the WebView by returning true and
         // handed to ACTION_VIEW instead. If no app can open it, the failure is only logged, and
-        // proses still runs, so any link the page follows ends the step.
+        // proses still runs, so the first link the page follows ends the step. Links followed
+        // after the step has ended are still opened, but proses ignores them.
         requireView().findViewById<WebView>(R.id.webTrx).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
@@ -144,8 +152,19 @@
 
     }
 
-    // Marks the transaction as finished and moves on to the next step
+    /**
+     * Marks the transaction as finished and moves on to the next step. The page can signal its end
+     * more than once, for example with an "exit" alert followed by a navigation, so only the first
+     * call of a visit has an effect.
+     */
     fun proses(){
+        if (trxFinished){
+            return
+        }
+        // Set before the listener is called, so a signal that arrives while the stepper is moving
+        // is already treated as a repeat.
+        trxFinished = true
+
         Stash.put("trxaktif", 1)
         Stash.put("trxstat", 2)
         Stash.put("tagihan", true)
@@ -203,9 +222,14 @@
     }
 
     /**
-     * Runs each time the stepper selects this step, so returning to it reloads the page.
+     * Runs each time the stepper selects this step, so returning to it reloads the page and allows
+     * the transaction to be finished again.
      */
     override fun onSelected() {
+        // Cleared even without a connection, because the page from an earlier visit may still be
+        // in the WebView and must be able to end this visit too.
+        trxFinished = false
+
         if (NetworkUtils.isConnected()){
             loadWeb()
         }else {
